Callers that already know the reader wants the album's list of items, such as a notification about new content, can only open this screen on the album's main page. The reader then has to tap the arrow. Launchers should be able to ask for the content list page directly, and existing launches should behave as they do now.

At the moment setAlbumData gives the pager its top padding, installs a fresh two-page adapter and stops there, so the pager always starts on position 0, the AlbumMainFragment. The only way to reach AlbumContentFragment is onArrowClickLister, which calls mViewPager.setCurrentItem(1) after a tap. Nothing in the launching intent can influence the first page. Both launch paths, an Album in ALBUM_TAG or an id in ALBUM_ID_TAG, end in setAlbumData, so that is the one point where the page can be chosen.

I want a public intent extra next to ALBUM_TAG and ALBUM_ID_TAG that holds an int page index, read in setAlbumData right after the adapter is set. Reading it from getIntent() there, rather than copying it into a field in onCreate, keeps the change in one spot. It also covers the id path, where setAlbumData only runs after loadAlbumFinish receives a loaded album, including after a retry from the error text. onNewIntent does not call setIntent, so getIntent() still returns the launching intent. I use the same single-argument setCurrentItem that onArrowClickLister already relies on. I also keep a local reference to the adapter so the bound check can use its getCount instead of repeating the literal 2.

Edge cases: a missing extra reads as 0 and leaves the pager where setAdapter puts it, so AlbumListFragment, NotificationUtil and the test launch with only ALBUM_ID_TAG "1" keep landing on the main page. Negative values or values at or beyond getCount are ignored, so they also open the main page rather than throwing. A test should launch with ALBUM_ID_TAG "1" and the new extra set to 1 and expect the current item to be 1 once the album binds. A second launch without the extra, or with 5, should expect 0.

For example, with ALBUM_TAG set to an album and the page extra set to 1, the present code shows page 0, and the new code shows page 1 as soon as the adapter is in place. With the extra set to -1, both versions show page 0.

@@ -44,6 +44,11 @@
      */
     public static final String ALBUM_TAG = "ALBUM_TAG";    
     public static final String ALBUM_ID_TAG = "ALBUM_ID_TAG";    
+    /**
+     * Optional int extra naming the page to open on: 0 for the album's main page, 1 for its
+     * content list. A missing or out-of-range value opens the main page.
+     */
+    public static final String ALBUM_PAGE_TAG = "ALBUM_PAGE_TAG";
 
     private AlbumVerticalViewPager mViewPager;
     private ImageView mTopShareImage;
@@ -183,10 +188,16 @@
 
     public void setAlbumData(Album album) {
     	// Passes the title bar height to the pager through setPaddingTopSize before the adapter is
-    	// set.
+    	// set. The start page requested through ALBUM_PAGE_TAG is applied once the adapter is in
+    	// place.
     	int height = getResources().getDimensionPixelSize(R.dimen.title_height);
     	mViewPager.setPaddingTopSize(height);
-        mViewPager.setAdapter(new AlumpPggeAdapter(getSupportFragmentManager(), album));
+        AlumpPggeAdapter adapter = new AlumpPggeAdapter(getSupportFragmentManager(), album);
+        mViewPager.setAdapter(adapter);
+        int startPage = getIntent().getIntExtra(ALBUM_PAGE_TAG, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(startPage);
+        }
     }
 
     /**
